The register and password tests each stop after a single exchange with the stub server, so nothing shows that the server keeps what it accepted. A mobile that has just registered is never asked for a second code. A register refused for a wrong code is never retried on the same form. A changed password is never checked against the server to see that the old one is now refused and the new one accepted. The tests should carry each of these flows one step further, so that a screen that only shows a success toast cannot pass.

The tests here drive two screens, RegistActivity and UpdatepasswordActivity, through their views against a stub server. Each test that reaches the server makes one exchange and checks what follows from it. It checks the toast, then the stored TokenValue and USERID_VALUE, then the next started activity being MainActivity, or the activity finishing. None of them asks the server a second time about what the first exchange should have changed. A screen that showed "注册成功！" or "修改密码成功！" while sending the wrong request, or the right request with the wrong fields, could still pass as long as the stub answered with success.

Three follow-ups are missing, and each rests on something the file already sets up. The first is in registerRefusalsShowTheServerMessage, which already shows that 13800138000 is refused a code with "该手机号已注册". That is the stub's notion of an already registered mobile, but no test shows that a mobile registered through this screen joins that set. The second is in the same test. It types 000000, meets "验证码错误", asserts that no next activity starts, and stops. It never shows that the same form, still holding both pw1234 fields, can get a real code and go on to register. The third is in passwordWrongOldIsRefusedRightOneClosesScreen, which changes teacher 1001's password to new12345 and stops once the screen finishes. It never checks that teacher123 is now refused and new12345 accepted.

Two helpers let these steps be written without repeating the typing. The first runs a whole registration for a mobile and password on a fresh RegistActivity. It types the phone, asks for a code, waits for "验证码发送成功", types the code that server.smsCode(mobile, "register") returns, types the password twice, submits, and waits for "注册成功！". The second opens UpdatepasswordActivity for a teacher id through the existing updatePassword(int), fills et_ori_pw, et_new_pw and et_confirm_pw, and presses bs_save. It leaves the toast to the caller, because the same helper serves both refusals and successes. Both go next to regist() and updatePassword(int) at the bottom of the class, in the same private style.

I leave registerWithSmsCodeSavesTokenAndOpensMain as it is, not rewritten onto the new helper. It checks the countdown label matching "\\d+秒" between the code request and the submit, and the helper has no such pause. Folding that check into the helper would make every caller depend on the countdown. Keeping the old test whole also keeps every one of its assertions exactly where it was.

The first new test registers 13900000064. That number is not yet used in the file, because 61, 62 and 63 are already taken, so no other test's state can collide with it. It asserts that MainActivity is the next started activity. Then it opens a fresh RegistActivity, types the same mobile and asks for a code. Today the stub refuses only its preloaded number, and the file shows that refusal only for 13800138000. Under the new test, 13900000064 should meet the same "该手机号已注册" toast, and the tv_yzm label should stay "获取验证码", the same label check the refusal test uses. The test also asserts that nothing else is started, using the same assertNull on getNextStartedActivity. Calling start() for the second screen probably does not count as a started activity, because the existing refusal test starts a screen and still expects null there.

The second addition extends registerRefusalsShowTheServerMessage rather than adding a separate test. The point is that this same activity, after a refusal, is still usable. For 13900000063, the form today ends on "验证码错误" with nothing started. With the extension, the form then presses tv_yzm, which must still be clickable because the refused request never started a countdown. It waits for "验证码发送成功" and types the issued code over 000000. The password fields keep pw1234. Pressing bs_login then reaches "注册成功！", and MainActivity is started. The existing assertNull still runs before the retry, so the earlier check stays intact.

The third addition is a new password test. It changes 1001 from teacher123 to new12345 and expects "修改密码成功！" and a finishing screen. It then opens a second screen and submits teacher123 as the old password, which must now meet "原密码错误" while the screen stays open. Last, it submits new12345 as the old password and teacher123 as the new one, which must succeed and finish. So for teacher123 as the old password, the first screen gets success and the second gets refusal. Only the server's stored password differs between those two submits, and that stored state is exactly what the test is meant to pin down.

Setting teacher123 back at the end matters. The stub server is probably fresh for each test, since the server field comes from the base class and the existing tests already assume teacher123 for 1001 in more than one test. If it were shared, though, restoring the password keeps this test from breaking passwordWrongOldIsRefusedRightOneClosesScreen whichever order JUnit chooses. The registration test has no such way back, so it uses its own mobile number instead.

The waits need some care. awaitToast probably waits until the latest toast has the given text. In the password test the two success toasts are separated by "原密码错误", so the second success wait cannot be met early by the first toast. In the retry, "验证码发送成功" follows "验证码错误", so that wait is also met only by a new toast. In the register test, the wait for "该手机号已注册" follows "注册成功！", so the toasts again differ.

Edge cases I keep in mind include asking for a code while a countdown runs. The new register test avoids that by using a fresh screen for the second request, and the retry asks for its code only after a refusal that left the label unchanged. Another is that registerFully returns the activity, even though the new test does not use it. A caller that wants to inspect the finished register screen can do so without a change to the helper.

The file header says that two tests walk the validation toasts and that the others run full exchanges and check their results. That stays true, but it now undersells the new steps, so I add a sentence saying that some tests repeat an exchange to show the server kept its effect. The class Javadoc still describes the two screens correctly and stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. regist() and updatePassword(int) keep their names and bodies. The new helpers call only regist(), updatePassword(int), findViewById, type, click, awaitToast and server.smsCode, all of which the file already uses in the same way, so no imports are needed.

@@ -3,7 +3,9 @@
  * Two tests press the submit button while filling fields one at a time, walking through every
  * validation toast in order. The others run full exchanges, taking the SMS code from the stub
  * server. They check the toast, the stored token and user id, the next activity started, or the
- * screen closing.
+ * screen closing. Some then repeat an exchange to show the server kept its effect: a registered
+ * mobile is refused a second code, a refused register can be retried on the same form, and a
+ * changed password replaces the old one.
  */
 package com.obsatix.app;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void registeredMobileIsRefusedASecondCode() {
+        String mobile = "13900000064";
+        registerFully(mobile, "pw1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // A fresh screen for the same mobile now meets the refusal the preloaded 13800138000 meets.
+        Activity again = regist();
+        type(again, R.id.et_phone, mobile);
+        click(again.findViewById(R.id.tv_yzm));
+        awaitToast("该手机号已注册");
+        assertEquals("获取验证码", ((TextView) again.findViewById(R.id.tv_yzm)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void registerRefusalsShowTheServerMessage() {
         Activity activity = regist();
         // This mobile is already registered on the stub server, so the code request is refused
@@ -90,6 +106,15 @@
         click(activity.findViewById(R.id.bs_login));
         awaitToast("验证码错误");
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The refusal leaves the form usable: asking for a real code and typing it over the wrong
+        // one registers, with the passwords still in place.
+        click(activity.findViewById(R.id.tv_yzm));
+        awaitToast("验证码发送成功");
+        type(activity, R.id.et_yzm, server.smsCode("13900000063", "register"));
+        click(activity.findViewById(R.id.bs_login));
+        awaitToast("注册成功！");
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +153,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        Activity first = submitPassword(1001, "teacher123", "new12345");
+        awaitToast("修改密码成功！");
+        assertTrue(first.isFinishing());
+
+        // The server now holds new12345, so the old password is refused.
+        Activity second = submitPassword(1001, "teacher123", "again123");
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        // The new password is accepted, and is used to set teacher123 back.
+        Activity third = submitPassword(1001, "new12345", "teacher123");
+        awaitToast("修改密码成功！");
+        assertTrue(third.isFinishing());
+    }
+
     private Activity regist() {
         return start(RegistActivity.class, null);
+    }
+
+    /** Registers mobile with password on a fresh RegistActivity, using the issued SMS code. */
+    private Activity registerFully(String mobile, String password) {
+        Activity activity = regist();
+        type(activity, R.id.et_phone, mobile);
+        click(activity.findViewById(R.id.tv_yzm));
+        awaitToast("验证码发送成功");
+        type(activity, R.id.et_yzm, server.smsCode(mobile, "register"));
+        type(activity, R.id.et_mm_first, password);
+        type(activity, R.id.et_mm_second, password);
+        click(activity.findViewById(R.id.bs_login));
+        awaitToast("注册成功！");
+        return activity;
     }
 
     /** Opened as its route /app/updatepasswordactivity is, with the int extra teacherId. */
@@ -137,4 +193,14 @@
         Intent intent = new Intent(app(), UpdatepasswordActivity.class).putExtra("teacherId", teacherId);
         return start(UpdatepasswordActivity.class, intent);
     }
+
+    /** Opens the screen for teacherId and submits oldPassword, with newPassword typed twice. */
+    private Activity submitPassword(int teacherId, String oldPassword, String newPassword) {
+        Activity activity = updatePassword(teacherId);
+        type(activity, R.id.et_ori_pw, oldPassword);
+        type(activity, R.id.et_new_pw, newPassword);
+        type(activity, R.id.et_confirm_pw, newPassword);
+        click(activity.findViewById(R.id.bs_save));
+        return activity;
+    }
 }
